Coming back to the home screen after a long absence does not make the screen refresh its content, so the user may be looking at old transactions until they refresh by hand. The screen should refresh itself when it resumes after five minutes or more away, but not after short interruptions or on first opening.

Today onResume calls the superclass and then presenter.onResume(), and nothing in it considers how long the screen was away. The fragment keeps no record of when it was paused, so a return after ten seconds and a return after an hour take the same path. The presenter may fetch something of its own on resume, which still has to be checked, but the fragment itself never asks stateTransition to refresh there.

I note the time in onPause and compare it in onResume, after the presenter has resumed. Refreshing on every resume would be simpler, but it would also fire after a rotation or a brief permission dialog and probably cause needless loading. I call stateTransition.refresh() directly instead of going through onRefresh, because that callback probably also records a refresh the user asked for, and an automatic one should not be counted as such. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() fails on the second point and System.nanoTime() on the first.

Suppose the pause happens at 1,000,000 ms. With a resume at 1,240,000 the absence is 240,000 ms, below the 300,000 limit, so nothing extra happens, as now. With a resume at 1,300,000 the absence is exactly 300,000 and the screen refreshes, where the present lines only notify the presenter. On first opening pausedAt is still 0, and that value is treated as never paused, so the initial load is not doubled.

The transition is created in onCreateView, which always precedes onResume, so it is safe to use there. The comment on that field names only the composable content and onRefresh as its users, so it has to mention onResume as well. HomeActivity creates the fragment with a no-argument constructor, and that stays valid. A test should pin down no refresh on the first resume, none just under the limit, and one at the limit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +113,20 @@
     public LoyaltySubscriptionUpdateHelper loyaltySubscriptionUpdateHelper;
 
     /**
-     * Created in onCreateView and shared by the composable content and onRefresh, so onRefresh
-     * needs onCreateView to have run first.
+     * Created in onCreateView and shared by the composable content, onRefresh and onResume, so
+     * both callbacks need onCreateView to have run first.
      */
     private HomeStateTransition stateTransition;
+
+    /**
+     * Time away from the screen, in milliseconds, after which resuming refreshes the state.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last onPause, or 0 if this instance has not been paused yet.
+     */
+    private long pausedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,10 +178,15 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // Not routed through onRefresh, since the user did not ask for this refresh.
+        if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            stateTransition.refresh();
+        }
     }
 
     @Override
     public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
         // The presenter is paused and destroyed before the superclass teardown, the reverse of the
         // resume order.
         presenter.onPause();
